The search tests check that results page in, that a failed page is retried and that an empty field clears the list. They never check what happens when the term changes after more than one page is shown. Nothing fails if the new term's page 1 is appended to the old rows, or if a late page of the old term lands after the new results. They also check only single rows where they claim the list "holds exactly page 1". I want cases that pin both term-change situations and compare whole pages row by row.

The test class drives the quote search in three ways. It opens the search from the home title and hands the tapped result to the editor. It pages through every result of "e" until the last page and then checks the no-match and empty-field states. It also lets page 2 fail and asks for it again. Each test types a term once, or moves between terms only from a settled state: "xylophone" after paging is done, "love" after the list has emptied, and an empty field after "love". No test changes the term to one with results while several pages are shown, or while a page of the old term is still on its way. Those are the two moments where a search screen that appends pages is most likely to mix up results.

The first gap is replacement. After "e" has shown page 1 and page 2, typing "love" must reset the list to "love" page 1 alone. An adapter that keeps its page counter or its rows across terms would show the 20 rows of page 1 and the rows of page 2 of "e", followed by the "love" rows. Or it would ask "love" for page 3 at the bottom. The present tests cannot tell, because the "love" check in the second test only waits for the count to be above zero. By then the list has already gone through "xylophone", which leaves no rows.

The second gap is the race. Binding row 19 asks for page 2 of "e". If the field changes to "love" straight after, the answer for "e" page 2 probably arrives through the main looper after the new search has started. A screen that does not drop answers for a term it no longer shows would append those "e" quotes under the "love" results. That is a plausible bug for a list that grows on bind, and it is exactly what the failing-page test does not reach. That test restores the server and retries the same term.

The third weakness is in how pages are compared. The first test's comment says the list then holds exactly page 1. The test waits for the count to equal found.quotes.size() but then compares only row 0, so a list with the right size and wrong rows further down still passes. I want one assertion helper that checks both. It compares the count with the page's size, then compares every row's quote text with the page's quote at the same index, through the same quoteAt the tests already use. Replacing the single row-0 comparison in the first test with this helper checks more, not less, because row 0 is one of the rows it compares.

The two new cases also need a settled list of "e" with more than one page. The second test already builds that with a loop that binds the last shown row and waits for the count to grow. I move that loop, with the sum of all page sizes, into a helper that returns the total. It starts from first.quotes.size() rather than the literal 20, so that it holds for any term. The second test keeps its own first response, its first.pages >= 2 check and its wait for exactly 20 rows, because its index arithmetic for the last quote rests on 20 per full page.

Take the file's own example of 47 quotes over 3 pages. Under the present loop, shown starts at 20. Row 19 is bound and the test waits for more than 20, then 40; row 39 is bound and the test waits for more than 40, then 47. The loop ends and total is 47. The helper runs the same steps from first.quotes.size(), which is 20 for that term, and returns 47. The rest of that test is unchanged, so it checks the same things.

For the replacement case, suppose "e" shows 40 rows after page 2 and "love" page 1 has 12 quotes. The test waits for the count to be 12, settles with idle(500) and then compares all 12 rows with "love" page 1. It also checks that neither txtEmpty nor txtEmptySearch is visible, because a list with results should show neither empty text. If the screen appended, the count would be 52, the wait would never see 12, and the test would fail there. If it reset the rows but kept a stale term, the row texts would differ and the comparison would fail. The wait cannot pass too early, because the count before the change is above 20 and a page holds at most 20.

The race case is harder to pin without touching the server. The test binds row 19 and sets "love" in the same stretch of main-thread code, with no idle between them. The request for "e" page 2 has been sent, but its answer cannot have been delivered yet. The test then waits for the "love" count, settles with idle(500) and compares the whole list with "love" page 1. One edge case matters here. If "love" page 1 happens to hold 20 quotes, the wait can pass at once on the 20 "e" rows. The idle(500) is what lets both answers land before the comparison. That is the same settling convention the file uses after an emptied field and past the last page. Comparing every row catches both outcomes: old rows still present, or late rows appended.

I also sharpen the failing-page test where its comment already promises more than it checks. It says the retry neither skips nor repeats quotes, but it checks only row 20. If the failed request and the retry both delivered page 2, row 20 would still be correct. So after that check I settle and assert that the count is exactly 20 plus the size of page 2. I fetch page 2 once into a local and use it for both checks, rather than calling searchForTerm twice.

I considered driving the race through BackendServer.stop() and start(), as the failing-page test does. That turns a late answer into a failed one, and the failing-page test already covers failure. I also considered putting the row comparison inside the waitFor lambdas. But quoteAt is only ever called outside lambdas in this file, and the lambda type may not allow what quoteAt declares. So the lambdas keep the count checks they use today, and the row comparison runs after them in the helper. The helper declares throws Exception like the tests, so it compiles whatever quoteAt declares.

Nothing here changes what a caller of the activity sees. The changes are test-only helpers and cases in this class, and every existing assertion stays or is replaced by a stronger one. Both new helpers are private static, like search() and list(), and use only list, quoteAt, item, waitFor, Api and the response fields the file already uses. No new import is needed.

@@ -35,6 +35,35 @@
         return a.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Binds the last shown row until every page of the search for term is in the list, and
+     * returns the number of quotes over all pages.
+     */
+    private static int showAllPages(SearchQuoteActivity s, String term) throws Exception {
+        CategoryQuotesResponse first = Api.lorlalin().searchForTerm(term, 1);
+        int total = 0;
+        for (int page = 1; page <= first.pages; page++) {
+            total += Api.lorlalin().searchForTerm(term, page).quotes.size();
+        }
+        waitFor(() -> list(s).getAdapter().getItemCount() == first.quotes.size());
+        // Each pass binds the last shown row to ask for the next page, then waits for the list to
+        // grow. The loop ends once all pages are shown.
+        for (int shown = first.quotes.size(); shown < total; shown = list(s).getAdapter().getItemCount()) {
+            final int before = shown;
+            item(list(s), before - 1);
+            waitFor(() -> list(s).getAdapter().getItemCount() > before);
+        }
+        return total;
+    }
+
+    /** Asserts that the list holds the quotes of page, in the same order, and nothing else. */
+    private static void assertHolds(RecyclerView list, CategoryQuotesResponse page) throws Exception {
+        assertEquals(page.quotes.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < page.quotes.size(); i++) {
+            assertEquals(page.quotes.get(i).getQuote(), quoteAt(list, i));
+        }
+    }
+
     @Test
     public void titleOnTheQuotesPageOpensTheSearchWhoseTappedResultGoesToTheEditor() throws Exception {
         MainActivity home = home();
@@ -51,7 +80,8 @@
         // Results come asynchronously after the text changes. The list then holds exactly page 1.
         waitFor(() -> list(s).getAdapter().getItemCount() == found.quotes.size());
         assertEquals(View.GONE, s.findViewById(R.id.txtEmpty).getVisibility());
-        assertEquals(found.quotes.get(0).getQuote(), quoteAt(list(s), 0));
+        assertEquals(View.GONE, s.findViewById(R.id.txtEmptySearch).getVisibility());
+        assertHolds(list(s), found);
 
         item(list(s), 0).performClick();
         assertTrue(s.isFinishing());
@@ -71,18 +101,8 @@
         field.setText("e");
         CategoryQuotesResponse first = Api.lorlalin().searchForTerm("e", 1);
         assertTrue(first.pages >= 2);
-        int total = 0;
-        for (int page = 1; page <= first.pages; page++) {
-            total += Api.lorlalin().searchForTerm("e", page).quotes.size();
-        }
         waitFor(() -> list(s).getAdapter().getItemCount() == 20);
-        // Each pass binds the last shown row to ask for the next page, then waits for the list to
-        // grow. The loop ends once all pages are shown.
-        for (int shown = 20; shown < total; shown = list(s).getAdapter().getItemCount()) {
-            final int before = shown;
-            item(list(s), before - 1);
-            waitFor(() -> list(s).getAdapter().getItemCount() > before);
-        }
+        int total = showAllPages(s, "e");
         // Index within the last page, which is the total minus the 20 per full page. For example,
         // 47 quotes over 3 pages gives 47 - 40 - 1 = 6.
         Quote last = Api.lorlalin().searchForTerm("e", first.pages).quotes.get(total - 20 * (first.pages - 1) - 1);
@@ -109,6 +129,42 @@
     }
 
     @Test
+    public void aNewTermReplacesEveryShownPageWithItsOwnFirstPage() throws Exception {
+        SearchQuoteActivity s = search();
+        EditText field = s.findViewById(R.id.search);
+        field.setText("e");
+        waitFor(() -> list(s).getAdapter().getItemCount() == 20);
+        item(list(s), 19);
+        waitFor(() -> list(s).getAdapter().getItemCount() > 20);
+
+        // The new term starts again from its own page 1, so no row of "e" stays before or after
+        // its results.
+        field.setText("love");
+        CategoryQuotesResponse love = Api.lorlalin().searchForTerm("love", 1);
+        waitFor(() -> list(s).getAdapter().getItemCount() == love.quotes.size());
+        idle(500);
+        assertHolds(list(s), love);
+        assertEquals(View.GONE, s.findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.txtEmptySearch).getVisibility());
+    }
+
+    @Test
+    public void aPageOfThePreviousTermThatArrivesLateIsNotAddedToTheNewResults() throws Exception {
+        SearchQuoteActivity s = search();
+        EditText field = s.findViewById(R.id.search);
+        field.setText("e");
+        waitFor(() -> list(s).getAdapter().getItemCount() == 20);
+        // Page 2 of "e" is asked for, then the term changes before its answer can be in.
+        item(list(s), 19);
+        field.setText("love");
+        CategoryQuotesResponse love = Api.lorlalin().searchForTerm("love", 1);
+        waitFor(() -> list(s).getAdapter().getItemCount() == love.quotes.size());
+        // Settling lets the late page of "e" land if it would, even when "love" also has 20.
+        idle(500);
+        assertHolds(list(s), love);
+    }
+
+    @Test
     public void aNextPageThatFailsShowsTheErrorAndIsAskedAgainAtTheBottom() throws Exception {
         SearchQuoteActivity s = search();
         ((EditText) s.findViewById(R.id.search)).setText("e");
@@ -128,7 +184,11 @@
         // as the last.
         adapter.bindViewHolder(adapter.createViewHolder(list(s), adapter.getItemViewType(19)), 19); // the bottom reached again
         waitFor(() -> list(s).getAdapter().getItemCount() > 20);
+        CategoryQuotesResponse second = Api.lorlalin().searchForTerm("e", 2);
         // Row 20 holds the first quote of page 2, so the retry neither skips nor repeats quotes.
-        assertEquals(Api.lorlalin().searchForTerm("e", 2).quotes.get(0).getQuote(), quoteAt(list(s), 20));
+        assertEquals(second.quotes.get(0).getQuote(), quoteAt(list(s), 20));
+        // Page 2 comes in once only, even though the bottom was reached twice.
+        idle(500);
+        assertEquals(20 + second.quotes.size(), list(s).getAdapter().getItemCount());
     }
 }
